A row in this class can hold a department together with its rank rows, but nothing turns one shape into the other. Callers have to gather flat rank rows under their departments, add up the target counts and push the department details back onto the rank rows by hand, each with its own idea of what an unset count means. The class should offer all three itself: department rows built from flat rows, rank rows taken back out with missing department details filled in, and a total that keeps "not set" apart from zero. Existing accessors and the fields carried must stay as they are.

The header says that one instance can carry a parent row together with its child rows, and postrankList is typed as a list of this same class to make that possible. That is as far as the support goes. The accessors read and write their fields directly, so the class describes a two-level shape without helping anyone build it, total it or take it apart.

Three operations follow from that shape. Targets are probably read as flat rows, one per department and rank, and have to be gathered under departments. A department then needs a total. When a department comes back with its ranks, each rank row has to name its department again before it means anything alone. All three depend only on fields of this class, so this is where I want them.

Take three flat rows: D01 with rank R1 and count 3, D02 with R1 and count 2, D01 with R2 and no count. Today a caller has to write a loop that creates two parents, creates their lists and distributes the rows. With groupByBmxx the same input gives a D01 parent holding R1 and R2, then a D02 parent holding R1. The departments come out in the order in which they first appear, which is why I use a LinkedHashMap: a plain HashMap would throw away whatever ordering the rows arrive in.

The total needs care because targetCount is an Integer whose comment says null means that no count has been set. A naive sum over D01 above unboxes the null on R2 and throws, while one that starts from zero reports 0 for a department where nobody has entered anything. totalTargetCount skips unset children and returns null only when no child has a count. D01 gives 3, D02 gives 2, a department with only unset ranks gives null, and one whose ranks are all explicitly 0 gives 0.

A parent that has children and also a targetCount of its own is ambiguous. Adding both would count the same people twice if the parent's number is already a sum, so the children decide and the parent's own value is ignored. A row without children simply returns its own targetCount. I considered storing the total in the parent's targetCount while grouping, but that copy goes stale as soon as someone changes a child's count. Grouping therefore leaves it null and the total is worked out on request.

The naming is deliberate too. A value object like this is probably turned into JSON somewhere, and a method called getTotalTargetCount would then appear as a new property in the output, and might be rejected when the same JSON is read back. Names without a get or is prefix stay out of bean-style mapping. No field is added either, so the data that an instance carries is the same as before.

Going back to flat rows, consider a D01 parent named North whose children hold only R1 with 3 and R2 with 4. At present getBmxxId on either child returns null, because nothing passes the parent's identity down. With toPostrankRows the caller gets two rows, both with bmxxId D01 and bmxxName North, and the counts 3 and 4 untouched.

Filling in those details must not overwrite anything. If a child already names D02 while sitting under D01, replacing its ID would quietly move a target to another department, and giving it D01's name would leave an ID and a name that disagree. So fillBmxxFrom stops when the row being filled has an ID and the other row's ID differs or is null, and otherwise writes only into nulls. An empty string counts as a value here, in line with accessors that do no trimming or checks; for the same reason "D01" and "D01 " form two departments when grouping.

Grouping can reuse that helper in the other direction. The parent starts empty and is filled from each of its rows in turn, so if the first D01 row lacks a bmxxName and the second has one, the parent still gets it. I include zjxxName alongside the two bmxx fields because it is probably a property of the department rather than of the rank. The filter fields named in the header, such as guestType and pzny, are not passed in either direction: they describe a query, not a row's identity.

Rows with a null bmxxId need a decision as well. LinkedHashMap accepts a null key, so they end up together under one parent whose bmxxId is null. Dropping them would hide a target, and throwing would make one incomplete row spoil the whole result. The parent may take its name from any of them, but each child keeps its own values, so nothing is lost.

A department with no ranks is the awkward case on the way back. It has no children, so a simple recursion would hand out the department row itself as though it were a rank row, and a caller saving the result might store a target without a rank. toPostrankRows therefore includes a childless row only when it has a postRankId. An emptied department gives an empty list, whereas a plain R1 row gives a list containing itself. Null and empty child lists are treated alike, since either can reasonably mean that there are no children.

Neither conversion copies rows. The instances passed to groupByBmxx are the ones in the new lists, and toPostrankRows returns the existing children after filling their gaps, so the caller's objects do change there. Copying would mean listing every field here, and whatever CspBaseValueObject holds would probably be missed, a row identifier for instance. Sharing is the safer choice, but the comments have to say so plainly.

The list comment already notes that nesting depth is not limited, so both the total and the way back recurse instead of assuming two levels. The consequence is that a row placed inside its own postrankList would recurse until the stack runs out. That is a malformed tree, and I would rather state the requirement in the comment than track visited rows for a case that has no sensible answer. Null elements and a null input list are likewise left to fail in the ordinary way.

Tests should pin down the order of departments and of children, a late bmxxName reaching the parent, and null IDs sharing one parent. For totals they should cover null against 0, the parent's own count being ignored, and three levels. For the way back they should cover the D01 example, a D02 child under D01 staying as it is, and an empty department yielding no rows. A round trip of rows that all have ranks and arrive already ordered by department should return the same instances in the same order; with interleaved departments the order changes, because grouping brings each department together.

@@ -2,13 +2,19 @@
  * Value object describing one department and rank with a target count. It also carries filter
  * fields (two ID lists, guestType, hzxz, onlyJg, pzny) and a postrankList of the same type, so one
  * instance can carry a parent row together with its child rows. Every accessor reads or writes its
- * field directly, with no trimming or checks.
+ * field directly, with no trimming or checks. groupByBmxx builds parent rows out of flat rows,
+ * toPostrankRows takes the rank rows back out of a parent, and totalTargetCount adds up the
+ * counts below a row. None of the three is named like a getter, so that bean mapping does not
+ * take them for properties.
  */
 package com.calbero.csp.crm.vo.zjgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于设置团队各个职级人数
@@ -44,6 +50,25 @@
         this.zjxxName = zjxxName;
     }
 
+    /**
+     * Takes bmxxId, bmxxName and zjxxName from the other row, each only where this row has null.
+     * A row that already names a different bmxxId is left alone, so that an ID never ends up next
+     * to the name of another department.
+     */
+    private void fillBmxxFrom(CspZjbmTargetPostrank other) {
+        if (bmxxId == null) {
+            bmxxId = other.bmxxId;
+        } else if (!bmxxId.equals(other.bmxxId)) {
+            return;
+        }
+        if (bmxxName == null) {
+            bmxxName = other.bmxxName;
+        }
+        if (zjxxName == null) {
+            zjxxName = other.zjxxName;
+        }
+    }
+
     private String zjxxName;
     private String postRankId;
     private String postRankName;
@@ -63,6 +88,25 @@
      */
     private Integer targetCount;
 
+    /**
+     * Total over the child rows at every depth, or this row's own targetCount if it has no
+     * children. The own targetCount of a row with children is not included. Children without a
+     * count are skipped; the result is null, not 0, when none of them has one.
+     */
+    public Integer totalTargetCount() {
+        if (!hasPostranks()) {
+            return targetCount;
+        }
+        Integer total = null;
+        for (CspZjbmTargetPostrank child : postrankList) {
+            Integer count = child.totalTargetCount();
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
     public String getPostRankId() {
         return postRankId;
     }
@@ -157,7 +201,8 @@
 
     /**
      * Its elements are instances of this same class. The getter returns the stored list itself,
-     * and nesting depth is not limited here.
+     * and nesting depth is not limited here. A row must not contain itself at any depth:
+     * totalTargetCount and toPostrankRows walk down the whole tree.
      */
     private List<CspZjbmTargetPostrank> postrankList;
 
@@ -169,5 +214,54 @@
         this.postrankList = postrankList;
     }
 
+    private boolean hasPostranks() {
+        return postrankList != null && !postrankList.isEmpty();
+    }
+
+    /**
+     * Builds one parent row per bmxxId out of flat rows, in the order in which each bmxxId first
+     * appears. The given rows themselves, not copies, become the children. A parent takes
+     * bmxxName and zjxxName from the first of its rows that has them, and its own targetCount
+     * stays null. Rows whose bmxxId is null share one parent.
+     */
+    public static List<CspZjbmTargetPostrank> groupByBmxx(List<CspZjbmTargetPostrank> rows) {
+        Map<String, CspZjbmTargetPostrank> parents = new LinkedHashMap<>();
+        for (CspZjbmTargetPostrank row : rows) {
+            CspZjbmTargetPostrank parent = parents.get(row.bmxxId);
+            if (parent == null) {
+                parent = new CspZjbmTargetPostrank();
+                parent.postrankList = new ArrayList<>();
+                parents.put(row.bmxxId, parent);
+            }
+            parent.fillBmxxFrom(row);
+            parent.postrankList.add(row);
+        }
+        return new ArrayList<>(parents.values());
+    }
+
+    /**
+     * Returns the rank rows below this row, or this row itself if it has no children. Rows
+     * without children count as rank rows only if they have a postRankId. The child rows are
+     * returned as they are, not copied, and missing department fields are filled in on them.
+     */
+    public List<CspZjbmTargetPostrank> toPostrankRows() {
+        List<CspZjbmTargetPostrank> rows = new ArrayList<>();
+        collectPostrankRows(rows);
+        return rows;
+    }
+
+    private void collectPostrankRows(List<CspZjbmTargetPostrank> rows) {
+        if (!hasPostranks()) {
+            if (postRankId != null) {
+                rows.add(this);
+            }
+            return;
+        }
+        for (CspZjbmTargetPostrank child : postrankList) {
+            child.fillBmxxFrom(this);
+            child.collectPostrankRows(rows);
+        }
+    }
+
 
 }
